The product-usage entry only holds total, used and remaining amounts as raw strings. Every screen that shows a user's plan, such as the flow query list, has to parse these itself, cope with a remaining amount the server left blank, and show flow as "2048MB" instead of "2GB". Give the entry numeric totals, used and remaining amounts, filling in a missing used or remaining value from the other two. Add a usage ratio, an exhausted check, and display strings that scale KB/MB/GB/TB amounts. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It has eight public String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the eight strings in a fixed order, and createFromParcel reads them back in that same order. Nothing in the class interprets the values. mealFreeResources, usageAmount and suRplus are numbers only by convention, and unit is free text. Whatever consumes a list of these entries, and the flow query adapter takes a List<FeeResourceInfo> in its constructor, has to do all interpretation on its own.

That is a real gap, because the three amounts are related. Remaining should be total minus used, and used should be total minus remaining. A server answer that omits one of them still carries enough information to show it, but the current getters just hand back null or an empty string. Take an entry with mealFreeResources "2048", usageAmount "512", suRplus null and unit "MB". Under the present code, getSuRplus returns null, and a naive display shows "nullMB" or nothing. Nothing in the class lets a caller know the plan is a quarter used.

The presentation side has the same problem. A flow unit of "MB" with a total of 2048 is far more readable as 2GB. Percentage bars need a ratio between 0 and 1, and "is this resource used up" is a question every list row would otherwise answer by hand. These are questions about this particular entry's own fields, so the entry is the right place to answer them once.

I am keeping the raw fields, their getters and setters, and the parcel sequence exactly as they are. Those are what callers and the parcel contract depend on, and the header comment insists the write and read orders move together. The new behaviour is purely derived. It adds read-only accessors computed from the existing strings, and nothing new is stored or parcelled. I also considered parsing once in the setters and caching doubles. I am rejecting that because the fields are public and assigned directly, both by createFromParcel and probably by response parsing elsewhere. A cache would go stale the moment anyone wrote a field directly. Computing on every call is cheap for eight short strings and is always consistent.

For parsing, a single private parseAmount turns a raw string into a double, and NaN stands for "no usable value". It trims whitespace and strips thousands commas. It treats null and empty text as NaN and catches NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and that must not flow into ratios. I prefer NaN over a sentinel such as -1, because a negative amount is at least conceivable and NaN propagates honestly through arithmetic. Callers can test it with Double.isNaN.

getTotalAmount simply parses mealFreeResources. getUsedAmount parses usageAmount. Only when that is NaN, and total and remaining both parse, does it return total minus remaining, floored at zero. getRemainingAmount is the mirror image. It parses suRplus and falls back to total minus used, floored at zero. Each fallback parses the raw sibling field directly rather than calling the other derived getter, so the two cannot recurse into each other. When all three fields are missing, both simply give NaN. When the server does send a value, that value always wins, even if it disagrees with the arithmetic. The server is the authority, and I only fill gaps.

getUsageRatio divides used by total and clamps the result to the range 0 to 1. It returns NaN when either amount is NaN or the total is not positive, which avoids a division by zero for plans that report a zero total. isExhausted is true only when a remaining amount is known and is at most zero. An entry with no information at all is therefore not reported as exhausted.

The display strings go through formatAmount. It takes the numeric value and the raw field. When the value is NaN, it returns the raw string unchanged, so an unparseable or missing amount looks exactly as it does through the plain getters today. Otherwise it looks up the trimmed unit in an ascending list of KB, MB, GB and TB, ignoring case. For a flow unit, it divides by 1024 and steps up while the value is at least 1024 and a larger unit exists, then writes the canonical upper-case unit. Any other unit, such as a count of minutes or messages, is appended as given without scaling, and a null unit appends nothing. Numbers are formatted with Locale.US to two decimals, then trailing zeros and a dangling point are removed. That gives "2" rather than "2.00" and "1.5" rather than "1.50", and a rounded "-0" is normalised to "0". Using Locale.US keeps the decimal separator a point on devices whose default locale uses a comma.

With the new code, the first example gives getTotalAmount 2048, getUsedAmount 512, and getRemainingAmount 1536, derived because suRplus is null. getUsageRatio gives 0.25 and isExhausted gives false. getTotalDisplay gives "2GB", getUsedDisplay gives "512MB", and getRemainingDisplay gives "1.5GB". Meanwhile getSuRplus still returns null, exactly as before.

A second example has mealFreeResources "100", usageAmount "120", suRplus "" and a non-flow unit "min". Today the remaining amount comes back as an empty string. With the new code, getRemainingAmount is max(0, 100 - 120), which is 0, so isExhausted is true. The ratio of 1.2 clamps to 1, and getUsedDisplay gives "120min" without any scaling.

There are a few edge cases to watch. A lower-case unit like "mb" is normalised to "MB" in display strings even when no scaling happens. Negative flow amounts are scaled by absolute value, which is harmless. A value that is already in TB and above 1024 stays in TB, because there is no larger unit in the list. Thousands separators are only handled as commas, and other grouping text such as spaces stays unparseable and falls back to the raw string, while a point used for grouping is read by Double.parseDouble as a decimal point.

The helpers need java.util.Locale, so that import is added beside the android ones. The class header comment gets a sentence saying that the numeric and display values are derived from the strings on each call and are not part of the parcel. I am adding short comments in writeToParcel and createFromParcel to the same effect, so nobody is tempted to parcel the derived values and break the read/write symmetry. Existing comments stay true: the parcel still carries eight strings in the same order.

A test should cover several cases. It should pin the derivation in both directions: missing suRplus filled from total and used, and missing usageAmount filled from total and remaining. It should check that a server-supplied remaining is preferred over the arithmetic. It should check the zero floor, the ratio clamp, NaN for a zero or missing total, and isExhausted being false when nothing is known. On the display side, it should cover 2048 MB as "2GB", 1536 MB as "1.5GB", a non-flow unit passed through, a null unit, and an unparseable amount returned verbatim. Finally, a parcel round trip should confirm that every derived value is identical before and after, which proves the parcel layout did not need to change.

@@ -3,12 +3,16 @@
  * total, used, remaining and unit, all strings) and can be passed between Android components as a
  * Parcelable. writeToParcel writes the eight fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order into a new instance, so both sequences must change together
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. Numeric amounts, the usage ratio and display
+ * strings are derived from those strings on every call and are never written to the parcel, so
+ * they need no change to the parcel order.
  */
 package com.torbelor.android.Query.Boss.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 个人已订产品和使用产品
@@ -40,6 +44,12 @@
 	/** 单位 **/
 	public String unit;
 
+	/** Flow units in ascending order; each one is FLOW_STEP times the one before **/
+	private static final String[] FLOW_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/** Factor between neighbouring flow units **/
+	private static final double FLOW_STEP = 1024d;
+
 	public String getMealName() {
 		return mealName;
 	}
@@ -80,6 +90,22 @@
 		this.mealFreeResources = mealFreeResources;
 	}
 
+	/**
+	 * Returns mealFreeResources as a number in the current unit, or NaN when it is missing or not a
+	 * number.
+	 */
+	public double getTotalAmount() {
+		return parseAmount(mealFreeResources);
+	}
+
+	/**
+	 * Returns the total with its unit for display, scaling flow units upward; falls back to the raw
+	 * mealFreeResources string when it is not a number.
+	 */
+	public String getTotalDisplay() {
+		return formatAmount(getTotalAmount(), mealFreeResources);
+	}
+
 	public String getUsageAmount() {
 		return usageAmount;
 	}
@@ -88,6 +114,30 @@
 		this.usageAmount = usageAmount;
 	}
 
+	/**
+	 * Returns usageAmount as a number; when it is missing, derives it as total minus remaining
+	 * (never below zero). Returns NaN when neither way gives a value.
+	 */
+	public double getUsedAmount() {
+		double used = parseAmount(usageAmount);
+		if (Double.isNaN(used)) {
+			double total = parseAmount(mealFreeResources);
+			double remaining = parseAmount(suRplus);
+			if (!Double.isNaN(total) && !Double.isNaN(remaining)) {
+				used = Math.max(0d, total - remaining);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the used amount with its unit for display; falls back to the raw usageAmount string
+	 * when no number is available.
+	 */
+	public String getUsedDisplay() {
+		return formatAmount(getUsedAmount(), usageAmount);
+	}
+
 	public String getSuRplus() {
 		return suRplus;
 	}
@@ -96,12 +146,109 @@
 		this.suRplus = suRplus;
 	}
 
+	/**
+	 * Returns suRplus as a number; when it is missing, derives it as total minus used (never below
+	 * zero). Returns NaN when neither way gives a value.
+	 */
+	public double getRemainingAmount() {
+		double remaining = parseAmount(suRplus);
+		if (Double.isNaN(remaining)) {
+			double total = parseAmount(mealFreeResources);
+			double used = parseAmount(usageAmount);
+			if (!Double.isNaN(total) && !Double.isNaN(used)) {
+				remaining = Math.max(0d, total - used);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the remaining amount with its unit for display; falls back to the raw suRplus string
+	 * when no number is available.
+	 */
+	public String getRemainingDisplay() {
+		return formatAmount(getRemainingAmount(), suRplus);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns used divided by total, clamped to 0..1, or NaN when either amount is unknown or the
+	 * total is not positive.
+	 */
+	public double getUsageRatio() {
+		double total = getTotalAmount();
+		double used = getUsedAmount();
+		if (Double.isNaN(total) || Double.isNaN(used) || total <= 0) {
+			return Double.NaN;
+		}
+		return Math.min(1d, Math.max(0d, used / total));
+	}
+
+	/**
+	 * Returns true only when a remaining amount is known and is zero or less.
+	 */
+	public boolean isExhausted() {
+		double remaining = getRemainingAmount();
+		return !Double.isNaN(remaining) && remaining <= 0;
+	}
+
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String formatAmount(double amount, String raw) {
+		if (Double.isNaN(amount)) {
+			return raw;
+		}
+		String displayUnit = unit == null ? "" : unit.trim();
+		int index = indexOfFlowUnit(displayUnit);
+		if (index >= 0) {
+			while (Math.abs(amount) >= FLOW_STEP && index < FLOW_UNITS.length - 1) {
+				amount = amount / FLOW_STEP;
+				index++;
+			}
+			displayUnit = FLOW_UNITS[index];
+		}
+		return formatNumber(amount) + displayUnit;
+	}
+
+	private static int indexOfFlowUnit(String value) {
+		for (int i = 0; i < FLOW_UNITS.length; i++) {
+			if (FLOW_UNITS[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatNumber(double value) {
+		String text = String.format(Locale.US, "%.2f", value);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return "-0".equals(text) ? "0" : text;
 	}
 
 	/**
@@ -129,7 +276,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Parcel.writeString accepts null, so an unset field is written as null and read back as
-		// null.
+		// null. Only the raw strings are written; numeric and display values are recomputed from
+		// them after reading.
 		dest.writeString(mealName);
 		dest.writeString(mealType);
 		dest.writeString(resourcesCode);
@@ -148,7 +296,7 @@
 			FeeResourceInfo response = new FeeResourceInfo();
 			// Each read must match the write at the same position; swapping, for example, the
 			// mealName and mealType reads would put the plan type into mealName and shift nothing
-			// else.
+			// else. Derived amounts need no reads of their own.
 			response.mealName = source.readString();
 			response.mealType = source.readString();
 			response.resourcesCode = source.readString();
